Starting a turn from the sing button repeats the same preparation for every selfie or audio-only outcome: remember the selfie choice, turn the soundcard off, start the turn. Keep that sequence in one place so the outcomes cannot drift apart. Behaviour must stay exactly the same.

When the user taps sing, three branches end in the same three calls: store a boolean under `sing_with_selfie` in the session config, call `AppConfig.setSoundcardEnabled(false)`, then call `startTurn(song)`. Two of the branches sit in the `SingSelfieDialog` result handler. The third covers a room that is not a selfie room or a device without camera support. Only the stored boolean differs. The order also matters: the comment on `startTurn` says it takes the selfie flag that callers store beforehand, so a branch that forgets or misplaces the store would start a turn with a stale flag.

I want one private helper that takes the song and the selfie choice and runs the three calls in the present order. The alternative is to give `startTurn` a selfie parameter, but it probably has other callers that rely on the stored flag as it stands, and some may not want the soundcard forced off. A thin helper in front of `startTurn` leaves that contract alone. Setting the flag once before the dialog opens does not work either, because the choice is only known when the dialog answers.

The camera permission check has to stay in the dialog handler, ahead of the helper. Today a missing permission leads to `requestCameraPermission(0)` without touching the stored flag or the soundcard, and that must remain so. The `context!!` access also keeps its place, so a detached fragment still fails at the same point.

With `result` equal to 2, the present code stores false, disables the soundcard and starts the turn; the helper called with `false` does the same. With `result` equal to 1 and the permission granted, both versions store true before the turn starts. A test should pin down the stored flag and the disabled soundcard for the audio-only choice, the granted selfie choice and the branch without a dialog. It should also check that a denied permission stores nothing and starts no turn.

@@ -309,16 +309,12 @@
                         if (vtLiveRoom.room.isSelfie && CheckMicroActivity.isCameraSupported()) {
                             val chooseDialog = SingSelfieDialog.newInstance(this@SelroVexLiveFragment) { result ->
                                 if (result == 2) {
-                                    AppConfig.getSessionConfig().putBoolean(false, "sing_with_selfie")
-                                    AppConfig.setSoundcardEnabled(false)
-                                    startTurn(song)
+                                    startTurnWithSelfie(song, false)
                                 } else {
                                     // `context!!` throws if the fragment is detached when the
                                     // dialog answers.
                                     if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                        AppConfig.getSessionConfig().putBoolean(true, "sing_with_selfie")
-                                        AppConfig.setSoundcardEnabled(false)
-                                        startTurn(song)
+                                        startTurnWithSelfie(song, true)
                                     } else {
                                         requestCameraPermission(0)
                                     }
@@ -326,9 +322,7 @@
                             }
                             chooseDialog.show(fragmentManager(), "singselfie")
                         } else {
-                            AppConfig.getSessionConfig().putBoolean(false, "sing_with_selfie")
-                            AppConfig.setSoundcardEnabled(false)
-                            startTurn(song)
+                            startTurnWithSelfie(song, false)
                         }
                     } else {
                         showErrorMessage(String.format(getString(R.string.max_turn_register_mess), vtLiveRoom.room.songRegMax))
@@ -357,6 +351,16 @@
         })
         setupViews()
         refreshSongs()
+    }
+
+    /**
+     * Stores the selfie choice, switches the soundcard off and starts the turn. The choice is
+     * stored first because `startTurn` reads it back from the session config.
+     */
+    private fun startTurnWithSelfie(song: Song, withSelfie: Boolean) {
+        AppConfig.getSessionConfig().putBoolean(withSelfie, "sing_with_selfie")
+        AppConfig.setSoundcardEnabled(false)
+        startTurn(song)
     }
 
     /**
